Every tap on a search result in the location list immediately writes the result (code 1006, extra "poiItem") and closes the hosting screen. Only after that does the item reach the click callback. A screen that wants to react to the choice first cannot reuse this list. It might want to move the map to the point, show the address, or ask the user to confirm. It should be possible to switch the close-on-tap behaviour off, so that a tap only notifies the callback. Existing screens must keep today's behaviour without any change.

Today the adapter's onItemClick does four things in a fixed order. It looks up the PoiItem at the tapped position and logs its coordinates. It builds a result Intent with the item under "poiItem" and casts mContext to Activity to call setResult(1006, ...) and finish(). Last, it hands the same item to mILocationRegionItemClick. The callback therefore always runs on a screen that has already been told to close. Whatever the callback does can only be a side effect on the way out; it can never be the main response to the tap.

That is the gap. The adapter is the natural list for AMap search results, and the callback interface looks as if it were meant to let the host decide what a choice means. In practice the host gets no say. A picker screen that wants to centre the map on the tapped point and let the user confirm has to write its own adapter, even though the row layout and the click handling would be identical. The hard-wired cast also means the adapter can only live directly inside an Activity context.

I want a switch on the adapter that controls whether a tap returns the item and finishes. The default must stay "yes". The existing screen constructs the adapter with the three-argument constructor, passes itself as the callback, and later calls notifyPoiItemList. That screen depends on the result-then-finish flow, and nothing about it should change. So the new state is a boolean field, mFinishOnItemClick, initialised to true at its declaration. Every existing construction path then gets the old behaviour without touching the constructor body.

There are two ways to set it. One is a setter, setFinishOnItemClick, with a matching isFinishOnItemClick so a host can read it back. The other is a four-argument constructor that takes the flag and delegates to the existing three-argument one. I prefer the constructor to delegate rather than the other way round. That keeps the original constructor untouched, so the line the existing screen uses compiles and behaves as before. The setter alone would be enough, but a host that knows at creation time that it never wants auto-finish reads more clearly with the flag in the constructor call.

I considered two other shapes. One was to make the result code and extra key configurable. That would not address the problem, because the screen would still close on tap. It would also invite changing 1006 or "poiItem", which the calling Activity's onActivityResult probably relies on. Those values stay literal and unchanged. The other was to add a boolean return to locationRegionItemClick, so the callback could veto the finish. That changes the interface every implementer has to satisfy, and the existing screen would stop compiling. It also runs in the wrong order, since the callback currently runs after finish. A plain flag keeps the interface as it is.

For the click handler, I move the result-and-finish block into a private helper, returnPoiItemAndFinish. It builds the Bundle with putParcelable("poiItem", ...), puts it into the Intent, calls setResult(1006, ...) on the cast context, then finish(). This is exactly the sequence that exists now, just gathered in one place. onItemClick keeps the log line, calls the helper only when mFinishOnItemClick is true, and then calls the callback unconditionally. With the flag on, the order stays the same: result, finish, callback. With it off, the callback is the only effect of the tap.

I need to decide whether setResult should still happen when the flag is off, with only finish skipped. I think not. If the adapter set a result without finishing, a user who taps an item and then presses back would send the tapped item to the previous screen as if it had been confirmed. That quietly turns "back" into "accept". When the flag is off, the adapter leaves the Activity result alone. The host that opted out sets its own result when its confirmation step happens, probably with the same key and code if it wants the same receiver to handle it.

A side effect of skipping the helper is that the cast to Activity no longer happens when the flag is off. A host that uses the adapter from a non-Activity context can then work, as long as it turns finishing off. With the flag on, the cast is unchanged and still requires an Activity context, and I say so in the helper's comment. I don't add a separate instanceof check. It would change what happens today for a misconfigured caller, which is not what this task is about.

Some comments become wrong and need updating. The header comment at the top of the file describes the result/finish/callback sequence as unconditional. It must say that this is the default and that turning the option off leaves only the callback. The inline comment saying the callback runs after finish was requested is only true when finishing is on, so it should state both cases. The comment about mContext having to be an Activity moves with the code into the helper's javadoc. I also put a short javadoc on the ILocationRegionItemClick interface saying it receives every tapped item, and when.

Two examples. Say the list holds three results and the user taps position 1. Under the present lines, and with the new lines at the default, the Activity's result becomes 1006 with an Intent whose extras hold that PoiItem under "poiItem". The Activity is asked to finish, and then locationRegionItemClick receives the same PoiItem. Now suppose the host has called setFinishOnItemClick(false) and the same tap occurs. No result Intent is built, setResult and finish are not called, and locationRegionItemClick receives the PoiItem at position 1 while the screen stays open. If the user then presses back, the previous screen gets whatever result the host set, which by default is the cancel result rather than the item.

The rest of the adapter does not change: getCount, getView, the ViewHolder and notifyPoiItemList. The flag survives calls to notifyPoiItemList, because that method only swaps the list reference. A host can switch modes between searches if it wants to, and the next tap uses whatever the flag says at that moment.

A test should pin down both modes, probably with Robolectric so a real Activity is available. Build the adapter with a single PoiItem and a recording callback, then call onItemClick(null, null, 0, 0). With the default, the Activity should report isFinishing(), the shadow result code should be 1006, and the result Intent should carry the item under "poiItem". The callback should have fired once. With the four-argument constructor passing false, or after setFinishOnItemClick(false), the Activity should not be finishing, no result should be set, and the callback should still fire once with the same item. A third case should flip the setter back to true and check that the old flow returns.

@@ -1,8 +1,10 @@
 /*
  * Lists map POI search results by title and returns the tapped one to the previous screen.
- * onItemClick puts the chosen PoiItem in a result Intent under "poiItem" with result code 1006,
- * finishes the hosting Activity, then also hands the item to the ILocationRegionItemClick
- * callback. notifyPoiItemList swaps in new results.
+ * By default onItemClick puts the chosen PoiItem in a result Intent under "poiItem" with result
+ * code 1006, finishes the hosting Activity, then also hands the item to the
+ * ILocationRegionItemClick callback. With setFinishOnItemClick(false) a tap only reaches the
+ * callback and the hosting screen stays open, so it can show or confirm the choice itself.
+ * notifyPoiItemList swaps in new results.
  */
 package com.alrenix.publicnumber.adapter;
 
@@ -29,6 +31,10 @@
 	private LayoutInflater mLayoutInflater;
 	private List<PoiItem> mPoiITemList;
 	private ILocationRegionItemClick mILocationRegionItemClick;
+	/**
+	 * Whether a tap sets the Activity result and finishes; true keeps the original behaviour.
+	 */
+	private boolean mFinishOnItemClick = true;
 
 	public LocationRegionAdapter(Context mContext, List<PoiItem> mPoiITemList,
 			ILocationRegionItemClick mILocationRegionItemClick) {
@@ -40,11 +46,36 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether a tap
+	 * returns the item and finishes the hosting Activity.
+	 */
+	public LocationRegionAdapter(Context mContext, List<PoiItem> mPoiITemList,
+			ILocationRegionItemClick mILocationRegionItemClick,
+			boolean finishOnItemClick) {
+		this(mContext, mPoiITemList, mILocationRegionItemClick);
+		mFinishOnItemClick = finishOnItemClick;
+	}
+
+	/**
 	 * Replaces the list reference; a null list shows as empty.
 	 */
 	public void notifyPoiItemList(List<PoiItem> poiITemList) {
 		mPoiITemList = poiITemList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true (the default) a tap puts the item in the result Intent, finishes the hosting
+	 * Activity and then calls the callback. When false only the callback is called and the
+	 * Activity result is left untouched, so the hosting screen decides when to return and
+	 * finish.
+	 */
+	public void setFinishOnItemClick(boolean finishOnItemClick) {
+		mFinishOnItemClick = finishOnItemClick;
+	}
+
+	public boolean isFinishOnItemClick() {
+		return mFinishOnItemClick;
 	}
 
 	@Override
@@ -102,20 +133,33 @@
 						+ "##############lng : "
 						+ poiItem.getLatLonPoint().getLongitude());
 
+		if (mFinishOnItemClick) {
+			returnPoiItemAndFinish(poiItem);
+		}
+		// With finishing on, the callback runs after finish was requested, on the same tap;
+		// otherwise it is the only thing the tap does.
+		mILocationRegionItemClick.locationRegionItemClick(poiItem);
+	}
+
+	/**
+	 * Sets the chosen item as the Activity result under "poiItem" with result code 1006 and
+	 * finishes. mContext must be an Activity; the result is set before finish so the caller
+	 * receives the item.
+	 */
+	private void returnPoiItemAndFinish(PoiItem poiItem) {
 		Intent intentResult = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("poiItem", poiItem);
-
-		// mContext must be an Activity; the result is set before finish so the caller receives the
-		// item.
 		intentResult.putExtras(bundle);
 		((Activity) mContext).setResult(1006,
 				intentResult);
 		((Activity) mContext).finish();
-		// The callback runs after finish was requested, on the same tap.
-		mILocationRegionItemClick.locationRegionItemClick(poiItem);
 	}
 
+	/**
+	 * Receives every tapped item. When finishing on tap is on, it is called after the result was
+	 * set and finish() was requested; when it is off, it is the only reaction to the tap.
+	 */
 	public interface ILocationRegionItemClick {
 		void locationRegionItemClick(PoiItem poiItem);
 	}
